The search settings icon always announces the hard-coded English word "Search" to screen readers, and nothing can change it. Screens built on this lambda should be able to give the icon a localized content description from a string resource. The existing instances must keep their current behaviour.

Kind 0 of this lambda draws the search_settings string as text. Any other kind draws the search_24 icon through Icon_ww6aTOc_3 with the literal "Search" as its content description. The only state is `kind`, so that literal is fixed for every instance. Accessibility services read it out, and in a non-English locale they read English. The text body already resolves its label through StringResources_androidKt.stringResource, so the icon body is the odd one out.

I want to add an optional string resource id for the icon's description. The existing one-argument constructor delegates with 0, which is Android's "no resource" id, and 0 keeps the literal. FIRST and SECOND stay exactly as they are, and so do textLambda and iconLambda, which wrap them. I prefer a resource id over a plain String field. The lookup has to happen inside the composable call with the composer, as the text body already does, so it follows the locale and configuration. A String passed in at construction would be frozen at whatever language was active then.

One detail needs care. The icon call passes 48 as its changed mask. That mask describes the content description argument as static, which is true of a literal. A looked-up string is not a compile-time constant, so for that case I pass 0 and let the callee compare the value itself. Otherwise it could skip when the resolved text changes. The text body ignores the new field, and I will say so in its doc comment. The header comment that promises "Search" needs to mention the override.

Examples: SECOND still builds the icon with "Search" and mask 48. `new SearchOptionLambda(1, R.string.search_settings)` builds the icon with the stringResource result for that id and mask 0. `new SearchOptionLambda(0, x)` still draws the search_settings text. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the search settings header: kind 0 shows the search_settings string as
- * text and any other kind shows the search_24 icon with the description "Search". Both follow the
- * same pattern of skip check, optional tracing and a single call, then return Unit. The two static
- * instances carry no state besides kind.
+ * text and any other kind shows the search_24 icon with the description "Search", or with a
+ * localized description when a string resource is supplied. Both follow the same pattern of skip
+ * check, optional tracing and a single call, then return Unit. The two static instances carry no
+ * state besides kind.
  */
 package app.settings.ui;
 
@@ -24,9 +25,19 @@
     public static final SearchOptionLambda FIRST = new SearchOptionLambda(0);
     public static final SearchOptionLambda SECOND = new SearchOptionLambda(1);
     public final int kind;
+    /**
+     * String resource used as the icon's content description, or 0 to keep the literal "Search".
+     * Only read by the icon body; the text body ignores it.
+     */
+    public final int contentDescriptionRes;
 
     public SearchOptionLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public SearchOptionLambda(int kind, int contentDescriptionRes) {
         this.kind = kind;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +69,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1000893343, changed, -1, "belnovex.settings.general.ComposableSingletons$SearchableProcessingOptionsListKt.lambda-2.<anonymous> (SearchableProcessingOptionsList.kt:58)");
                     }
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.search_24, composer, 0), "Search", null, 0L, composer, 48, 12);
+                    // A looked-up description is not static, so it must not be flagged as such.
+                    String description = this.contentDescriptionRes != 0
+                            ? StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0)
+                            : "Search";
+                    int descriptionChanged = this.contentDescriptionRes != 0 ? 0 : 48;
+                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.search_24, composer, 0), description, null, 0L, composer, descriptionChanged, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
